While a login is running, the screen gives a mixed signal. The input views are disabled and drop to 65 percent opacity, but the login button is only disabled and keeps the opacity it had. The opacity also jumps in a single step in both directions, so a login that finishes quickly looks like a flicker. We want the inputs and the button to dim and recover together, with a short, smooth transition that follows the platform's usual timing. A screen that first appears with a login already running should show the dimmed state at once. Controls must still be blocked and unblocked immediately.

The busy branch of `w` unboxes the flag, then walks `activity.inputViews`, calling `setEnabled(!busy)` and `setAlpha(busy ? 0.65F : 1.0F)` on each view. The login button is looked up separately through `R.id.btnLogin` and only gets `setEnabled(!busy)`. So the button is blocked like the inputs but never dimmed with them, although the class comment reads as if it were. Whether the button looks any different then depends entirely on its own disabled styling.

The second half of the problem is that `setAlpha` takes effect in one step. If busy turns true and then false shortly afterwards, the inputs drop to 0.65 and snap back to 1.0, which reads as a flicker instead of a state change. Both faults come from the same place: the appearance of a busy control is written inline for one group of views, with no shared notion of moving a control into or out of that state.

I want one private helper, `applyBusy`, that handles a single control, and I call it for every input view and for the button. Adding a `setAlpha` call for the button alone would fix the mismatch but leave the jump, and would repeat the opacity choice in a second spot. With the helper, the two opacities become the named constants `BUSY_ALPHA` and `IDLE_ALPHA`, still 0.65 and 1.0, and the controls cannot drift apart again.

For the transition I use the view's own `animate()`. Starting a new `alpha` animation replaces one already running for that property and begins at the current opacity, so a flag that flips halfway needs no bookkeeping here. I deliberately do not call `cancel()` on the animator, because that would also stop unrelated movement on the same view. I also avoid skipping the call when the current opacity already equals the target: a fade that has been requested but has not moved yet would then carry on to the wrong end. The duration comes from `config_shortAnimTime`, so this class needs no timing number of its own.

Enabling and disabling must not wait for the fade. `setEnabled` is therefore still called straight away, and only the opacity is gradual. A second tap on the button during the transition is refused exactly as it is now.

A view that has not been laid out has no earlier appearance to fade from. That can happen when the first value arrives while the screen is being built, for example if it is recreated during a login. For such a view the helper sets the opacity directly, so the first thing drawn is already the right state. The check is `isLaidOut()`, which needs API level 19; the app's minimum level is probably above that, but it should be confirmed.

Take a laid out screen at full opacity and the value `true`. Today an input ends up disabled at 0.65 immediately, while the button ends up disabled at 1.0. Afterwards both are disabled immediately and both fade from 1.0 to 0.65. If `false` then arrives when they have reached 0.8, today's code puts the inputs at 1.0 in one step; the new code enables everything at once and fades from 0.8 up to 1.0. On a screen not yet laid out, `true` gives 0.65 on all of them before `w` returns.

Two effects are worth knowing. Reading an input's opacity right after `w` returns may now give the starting value, and the button's opacity is driven to 1.0 whenever the flag is false, so any different resting opacity on it would be overwritten. A test should pin that the enabled state changes synchronously, that inputs and button settle at 0.65 and 1.0, that a true followed quickly by a false settles at 1.0, and that views without a layout get their value directly. A null flag still fails at the unboxing, and the branch still returns `unit`.

@@ -1,6 +1,7 @@
 /*
  * Observer callback for LoginActivity. w() takes a busy flag in mode 0 or a Throwable in any other
- * mode. The busy flag enables or disables and dims each input view and the login button. The error
+ * mode. The busy flag enables or disables each input view and the login button at once and fades
+ * them together to the matching opacity. A view that is not laid out yet skips the fade. The error
  * path dismisses the progress HUD and shows a message chosen by the error's code. Both paths
  * return gd.t_2.a.
  */
@@ -18,12 +19,37 @@
 import org.pelletix.android.client.R;
 
 public final class LoginStateCallback implements td.b_2 {
+    // Opacity of a control while a login is running, and when none is.
+    private static final float BUSY_ALPHA = 0.65F;
+    private static final float IDLE_ALPHA = 1.0F;
+
     public final int mode;
     public final LoginActivity activity;
 
     public LoginStateCallback(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Blocks or unblocks one control immediately and moves it to the opacity of that state.
+    private static void applyBusy(View view, boolean busy) {
+        view.setEnabled(!busy);
+        float target = busy ? BUSY_ALPHA : IDLE_ALPHA;
+        if (!view.isLaidOut()) {
+            // Nothing is on screen to fade from, so the first frame must already be right.
+            view.setAlpha(target);
+            return;
+        }
+        // A new alpha animation replaces a running one and starts from the current opacity, so a
+        // flag that flips halfway through a fade turns it around without a jump.
+        view.animate()
+                .alpha(target)
+                .setDuration(fadeDuration(view))
+                .start();
+    }
+
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -37,13 +63,11 @@
                 boolean busy = (Boolean) value;
                 // The Boolean unboxing above throws NullPointerException on a null value.
                 for (Iterator iterator = ((Iterable) activity.inputViews).iterator(); iterator.hasNext();) {
-                    View view = (View) iterator.next();
-                    view.setEnabled(!busy);
-                    // Disabled views drop to 65 percent opacity and return to full opacity when
-                    // re-enabled.
-                    view.setAlpha(busy ? 0.65F : 1.0F);
+                    applyBusy((View) iterator.next(), busy);
                 }
-                activity.findViewById(R.id.btnLogin).setEnabled(!busy);
+                // The login button dims and recovers together with the inputs.
+                View loginButton = activity.findViewById(R.id.btnLogin);
+                applyBusy(loginButton, busy);
                 return unit;
             }
             default: {
